The stuck-buffering check always waits ten minutes before it posts error 1003. That interval is fixed, so an app that wants to give up on a stalled stream sooner, or allow a slow source more time, has no way to say so.

Let the owner choose the interval in milliseconds. A new value should also apply to a wait already in progress, counting the time already spent, and the posted error should carry the interval actually used. Zero and negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's ten minutes.

The interval lives in this class as a literal written three times in code. The delayed message 1 is sent with 600000L, the elapsed time since lastCheckTime is compared with 600000L, and the TimeoutSpec attached to the 1003 error is built with 600000. None of these reads a field, so a caller has nothing to adjust. Ten minutes is a sensible safety net, but it is a long time for someone to look at a stalled live stream, and an app may well want a different balance.

The three values have to move together. If only the message delay became shorter, the message would arrive early, the comparison would still see less than 600000 ms, and the method would return without posting. If only the comparison changed, the error would depend on some other call happening to arrive at the right time. And if the TimeoutSpec kept its literal, the error would report an interval that was not the one applied. So I want one field, timeoutMs, that all three read, starting at a named default of 600000.

I considered passing the interval to the constructor. The constructor takes only the PlaybackComponents owner, and callers of it have to keep compiling, so that would mean a second constructor. It would also fix the value for the life of the monitor, while the sensible interval probably depends on what is being played. A setter leaves construction alone and allows a change between items, or even during a stall. The price is that I must define what happens when it is called with a timer already armed.

That case is the real work. A snapshot that has not changed does not get a new message: the send sits only in the branch for a first call or a changed field, and the waiting branch simply returns. Suppose the setter only stored a longer value. The message already queued with the old delay would arrive, the comparison would find too little time elapsed, and the method would return with nothing left in the queue. The stall would then go unnoticed until something else called checkPlayback. With a shorter value the opposite happens: the old message still comes at the old time, so the error is late. The setter therefore has to replace the pending message whenever active is true.

The replacement delay should count from lastCheckTime, not from the moment of the call. The snapshot has been still since lastCheckTime, and the comparison in checkPlayback measures from there as well, so both sides agree. The delay is the new timeout minus the time already elapsed, clamped at zero. The snapshot fields stay untouched, since changing a setting is not progress in playback.

Take a snapshot stored at elapsed time 1000000. Today message 1 is sent with a delay of 600000, and a matching check at 1600000 gives a difference of 600000, which is not below the limit, so the error is posted with a TimeoutSpec of 1 and 600000. Without a call to the setter the new lines give exactly the same numbers. If the timeout is set to 900000 at time 1400000, then 400000 has elapsed, the new delay is 500000, and the message falls due at 1900000. A check at 1600000 now returns and keeps waiting, and the one at 1900000 posts an error carrying 900000.

Shortening works the same way. With the same snapshot, setting 120000 at time 1400000 gives a difference of minus 280000, which the clamp turns into a delay of 0. The check is then queued at once, and if the values still match, 400000 is well past 120000 and the error goes out. I prefer going through the queue to posting the error from the setter, because checkPlayback first looks at the playback state and the snapshot again. This assumes that the handler answers message 1 by calling checkPlayback, which is probably so given how the timer is used, but should be confirmed.

Zero and negative values make no sense here: the comparison would be satisfied on the first unchanged check, so ordinary buffering would be treated as a failure. I throw IllegalArgumentException before anything is stored, which leaves the previous timeout and any armed timer as they were. The parameter is an int because the literal given to TimeoutSpec today is an int, and that is still wide enough for more than twenty days. The subtraction in the setter happens in long, since the elapsed time is a long.

Cancelling and sending message 1 is now needed in two places, so I put the pair into a small private method, scheduleCheck. That way neither place can send without cancelling first and leave two messages pending. The class takes no lock, so the setter's documentation asks for the same thread that calls checkPlayback. The comments that promise a flat ten minutes or 600000 ms also have to be reworded, as they would be true only of the default.

Tests should pin the untouched default first: a delay of 600000, no error at 599999 ms, and an error at 600000 ms. Then a timeout set before the first check should show up in the delay, the comparison and the TimeoutSpec. Raising and lowering it during a stall should leave exactly one pending message with delays of 500000 and 0 in the examples above. Calling the setter while active is false should send nothing, and 0 and -1 should throw while the earlier value stays in force.

@@ -1,8 +1,8 @@
 /*
- * Watches a player that is buffering while set to play, using handler message 1 as a ten-minute
- * timer. Each call compares the current item, window, period, position and buffered amount with
- * the stored snapshot. Any change restarts the timer, and a snapshot that stays unchanged for the
- * whole interval posts an error to the sink's queue.
+ * Watches a player that is buffering while set to play, using handler message 1 as a timer that
+ * runs for ten minutes by default. Each call compares the current item, window, period, position
+ * and buffered amount with the stored snapshot. Any change restarts the timer, and a snapshot that
+ * stays unchanged for the whole interval posts an error to the sink's queue.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
 
 /**
  * Tracks playback that stays buffering while it should be playing, and posts event 1003 once
- * nothing has changed for ten minutes.
+ * nothing has changed for the configured timeout.
  */
 public final class PlaybackMonitor {
+    /**
+     * The timeout used until another one is set: ten minutes.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 600000;
+
     /**
      * The snapshot fields below hold the last observed values and are compared on each call.
      */
@@ -31,9 +36,32 @@
     public int lastWindow;
     public long lastPosition;
     public long lastBuffered;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public PlaybackMonitor(PlaybackComponents owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long the observed values may stay unchanged before event 1003 is posted.
+     *
+     * <p>If a timer is armed, the time already spent on the current snapshot counts towards the
+     * new timeout. Call this on the thread that calls {@link #checkPlayback()}.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public final void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        if (this.active) {
+            // The pending message still has the old delay, and an unchanged snapshot never sends
+            // another one, so it is replaced here.
+            long elapsed = SystemClock.elapsedRealtime() - this.lastCheckTime;
+            scheduleCheck(Math.max(0L, timeoutMs - elapsed));
+        }
     }
 
     public final void checkPlayback() {
@@ -64,8 +92,7 @@
             position -= ItemTag.toMs(timeline.getPeriodByUid(item, (Period) this.owner.period).durationUs);
         }
         long elapsed = SystemClock.elapsedRealtime();
-        // The first call, or any changed field, stores a fresh snapshot and restarts the 600000 ms
-        // timer.
+        // The first call, or any changed field, stores a fresh snapshot and restarts the timer.
         if (!this.active || !Objects.equals(item, this.lastItem) || window != this.lastWindow || period != this.lastOffset || position != this.lastPosition || totalBuffered != this.lastBuffered) {
             this.active = true;
             this.lastCheckTime = elapsed;
@@ -74,19 +101,26 @@
             this.lastOffset = period;
             this.lastPosition = position;
             this.lastBuffered = totalBuffered;
-            ((HandlerWrapper) this.owner.handler).cancelMessages(1);
-            ((HandlerWrapper) this.owner.handler).handler.sendEmptyMessageDelayed(1, 600000L);
+            scheduleCheck(this.timeoutMs);
             return;
         }
-        // Unchanged values with less than 600000 ms elapsed are left waiting.
-        if (elapsed - this.lastCheckTime < 600000L) {
+        // Unchanged values with less than the timeout elapsed are left waiting.
+        if (elapsed - this.lastCheckTime < this.timeoutMs) {
             return;
         }
         PlaybackErrorSink playbackSink = (PlaybackErrorSink) this.owner.sink;
-        TimeoutSpec timeout = new TimeoutSpec(1, 600000);
-        // For example, a snapshot first stored at elapsed time T that still matches at T + 600000
-        // posts the 1003 error.
+        TimeoutSpec timeout = new TimeoutSpec(1, this.timeoutMs);
+        // For example, a snapshot first stored at elapsed time T that still matches at
+        // T + timeoutMs posts the 1003 error.
         playbackSink.queue.post(ExoPlaybackException.createForUnexpected(timeout, 1003));
     }
 
+    /**
+     * Replaces any pending message 1 with one that arrives after the given delay.
+     */
+    private void scheduleCheck(long delayMs) {
+        ((HandlerWrapper) this.owner.handler).cancelMessages(1);
+        ((HandlerWrapper) this.owner.handler).handler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
 }
